Noble, user, anchor, collect, dress, love and guard levels come from outside this class, but its helpers only cope with levels the build already knows. A higher level gets a missing image, an empty title, or an ArrayIndexOutOfBoundsException from the text and colour tables. Arrival text and the full noble title already fail at level 8. Guard levels past 99 lose their leading digits.

A level beyond what the build supports should look like the nearest lower level it can show, with guard badges stopping at 99. Supported levels, level 0 and negative levels should behave as they do now.

The helpers here turn a level number into something to show, and they do it in two ways. Most build a name such as "noble_icon_" plus the level and ask getIdentifier for it. The rest index a fixed array such as arrivalTexts or nobleNameColors. Both ways assume that the level is one this build knows, and neither has an answer for a level above that.

For the name lookups the failure is silent. getIdentifier gives 0 for a name that does not exist, so an icon method returns 0, and the decode methods pass that 0 to BitmapFactory.decodeResource, which gives back null. The user sees a gap where a badge should be, and a caller that uses the bitmap without checking it can fail later, away from the cause.

For the arrays the failure is loud. arrivalTexts and nobleTitles each hold eight strings, so index 7 is the last valid one. getArrivalText(8) throws ArrayIndexOutOfBoundsException, although getNobleTitleName treats level 8 as a normal level, the king. The room entry drawing code raises the level to at least 0 before calling getArrivalText but does nothing about the top end, so a level 8 user entering a room reaches that exception. getEntryText has nine strings and fails one level later, and getNobleNameColor fails from level 9.

Levels most likely arrive from the server, so an installed build can meet a level that was introduced after it shipped. The sensible picture for such a user is the best one the build has. It is slightly out of date, but it still says that this is a high level, while a blank or a crash says nothing useful. getUserOrAnchorLevelIconId already takes that view: it caps user levels at 60 and anchor levels at 50. I want the same behaviour everywhere a level is displayed.

One option is to copy that approach and write a fixed cap into every icon method. I don't like it for images, because each cap would have to be raised by hand whenever new art is added, and a forgotten one would hide art that is present. The resources themselves already say what exists. So I put the search in one private helper, findLevelResId: it tries the exact name first and, only if that gives 0, walks down to the nearest level that has an image. New art is then picked up without touching the code, and a level missing in the middle of a series is covered too.

Trying the exact name first is what protects present behaviour. Any level whose image exists gets the same id from the same single lookup. The walk also needs a floor. For the noble, user, anchor, collect and love images I stop at 1, so a level 3 user never drops to an image that may stand for having no level. The plain dress images and the dress item backgrounds stop at 0, because the dress collection screen asks for dress level 0 and the noble mapping in decodeDressItemBitmap produces index 0. A level below the floor is looked up by its own name only, so level 0 without an image still gives 0, and callers that hide the view in that case keep working.

The walk needs a bound at the top as well. A nonsense level in the millions would otherwise mean millions of name lookups on the UI thread. After the exact name misses, the search starts no higher than 100, so the worst case with a floor of 1 is one exact lookup and a hundred more. The price is that art numbered above 100 is found only by an exact match, never as a fallback. The largest cap in the code I am touching is 60, so 100 leaves reasonable room. I don't keep the results: a supported level costs what it does today, and a level just past the art costs only a few extra lookups.

Take getNobleIconId with level 9 in a build whose icons stop at 8. Today it asks for "noble_icon_9" and returns 0. With the helper it asks for "noble_icon_9", gets 0, asks for "noble_icon_8" and returns that id. decodeNobleLevelBitmap follows the same path with "noble_level9" and "noble_level8" and returns a real bitmap instead of null.

decodeDressItemBitmap needs more than the helper. For the noble system its switch folds levels 1 to 8 onto image indexes 0 to 5, and level 9 passes through unfolded, so it asks for "bg_dress_item_9". Walking down from there mixes noble levels with image indexes, and it lands correctly only if nothing exists between 5 and 9. So I limit the value the switch looks at to 8: level 9 then takes the level 8 branch and loads "bg_dress_item_5". The helper still covers a gap in the background images after that.

For the arrays the known range is simply the array length, so getArrivalText, getNobleTitle and getEntryText take the smaller of the level and the last index. getArrivalText(8) becomes "亲临", getNobleTitle(8) becomes "至尊国王", and getEntryText(9, 0) becomes "莅临指导", the level 8 phrase. getNobleNameColor limits the level to 8 before subtracting 6, so level 9 gets the third colour. getNobleTitleName does the same before its switch, so level 9 reads "国王" rather than an empty string. I leave the low end alone in all of them: a negative index, or a name colour below level 6, still throws, because that is a caller's mistake and not a newer level.

getLoveIconId takes its level as a string. The true-love list passes a number turned into text, so parsing it and using the helper fits. A string that isn't an int must keep today's lookup by the raw text, so the NumberFormatException branch does exactly that. One small difference remains: "03" is now read as 3, where today it asks for "ic_love_03". The rule that "0" counts as "1" stays ahead of the parsing.

The guard badge is a different case, since it is drawn from digit images and not from one image per level. It has two digit views, filled with level % 10 and level / 10 % 10, so level 105 is drawn as 05 and reads as far lower than it is. A third digit would need a change in the layout, which is a design matter. Limiting the level to 99 gives the highest value the badge can honestly draw, and it must happen before digiLevel is worked out so that every branch uses the same number. Level 27 still puts 7 and 2 in the same two views.

Several comments state the old limits: that arrivalTexts rejects level 8, that getEntryText needs 0 to 8, that a missing drawable yields id 0, that the hundreds digit is dropped. Each becomes false and has to be corrected along with the code. The public signatures stay the same, so callers compile unchanged. In getUserOrAnchorLevelIconId an unknown type now returns 0 directly instead of looking up an empty name, which its own comment already says yields 0.

Tests should fix both sides of every limit. With resources that stop at a known level, the last level returns its own id, the next one and a huge one return that same id, and level 0 without art returns 0. For the tables I would check getArrivalText at 7, 8 and 50, getNobleTitleName at 0, 8 and 9, and that getArrivalText(-1) still throws. For the dress backgrounds, noble levels 8 and 9 should load the same image. For guard badges, 99 and 105 should render alike, and 27 should still show its own digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the noble, level, dress-up and gift displays, grouped around four jobs. Many
- * methods build a resource name from a level and look it up by name with getIdentifier, so a
- * missing drawable yields id 0 rather than a compile error. Others build remote URLs or local
+ * methods build a resource name from a level and look it up by name with getIdentifier. A level
+ * without art in this build falls back to the nearest lower level that has an image, and id 0 is
+ * returned only when none is found. Others build remote URLs or local
  * cache paths from a resource id and type. The affinity methods read, change and write back one
  * per-user list in AppPreferences, keyed by the current user id, and show queued entries in an
  * AffinityDialog over the top activity. There are also an asset copier, a guard-badge bitmap
@@ -62,11 +63,24 @@
     public static final int[] nobleNameColors = {R.color.noble_name_color_6, R.color.noble_name_color_7, R.color.noble_name_color_8};
     public static final float iconScale = 1.4f;
     /**
-     * Indexed directly by level in getEntryText; index 0 is empty and the valid range is 0 to 8.
+     * Highest noble level this build knows; higher ones are shown as this level.
+     */
+    private static final int highestNobleLevel = 8;
+    /**
+     * Highest guard level the two digit views of the guard badge can show.
+     */
+    private static final int highestGuardLevel = 99;
+    /**
+     * Where findLevelResId starts its downward search at most, so an absurdly high level costs a
+     * limited number of lookups.
+     */
+    private static final int highestFallbackLevel = 100;
+    /**
+     * Indexed by level in getEntryText; index 0 is empty and levels above 8 use the last entry.
      */
     public static String[] entryTexts = {"", "进入房间", "进入房间", "闪亮登场", "闪耀登场", "亲临现场", "亲临现场", "亲临现场", "莅临指导"};
     /**
-     * Eight entries, so getArrivalText accepts levels 0 to 7 only; 8 would be out of bounds.
+     * Eight entries for levels 0 to 7; getArrivalText uses the last one for level 8 and above.
      */
     public static String[] arrivalTexts = {"来了", "来访", "闪亮登场", "闪耀登场", "亲临", "亲临", "亲临", "亲临"};
     public static String[] nobleTitles = {"骑士贵族", "男爵贵族", "子爵贵族", "伯爵贵族", "侯爵贵族", "公爵贵族", "亲王贵族", "至尊国王"};
@@ -89,12 +103,35 @@
     }
 
     /**
-     * Looks the icon up by name at runtime; getIdentifier returns 0 when no mipmap with that name
-     * exists, so callers must cope with an id of 0.
+     * Looks the icon up by name at runtime, falling back to a lower level when the icon is
+     * missing. Level 0 has no fallback, so callers must still cope with an id of 0.
      */
     public static int getNobleIconId(Context context, int level) {
-        String resName = "noble_icon_" + level;
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return findLevelResId(context, "noble_icon_", "mipmap", level, 1);
+    }
+
+    /**
+     * Finds the image named namePrefix + level, or the one of the nearest lower level when this
+     * build has none for the level itself. The search goes no lower than lowestLevel, and a level
+     * at or below lowestLevel is looked up by its own name only. Returns 0 when nothing is found.
+     */
+    private static int findLevelResId(Context context, String namePrefix, String defType, int level, int lowestLevel) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(namePrefix + level, defType, packageName);
+        int candidate = Math.min(level - 1, highestFallbackLevel);
+        while (resId == 0 && candidate >= lowestLevel) {
+            resId = context.getResources().getIdentifier(namePrefix + candidate, defType, packageName);
+            candidate--;
+        }
+        return resId;
+    }
+
+    /**
+     * Decodes the mipmap that findLevelResId picks; the result is null when it finds none.
+     */
+    private static Bitmap decodeLevelBitmap(Context context, String namePrefix, int level, int lowestLevel) {
+        int resId = findLevelResId(context, namePrefix, "mipmap", level, lowestLevel);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
 
@@ -107,8 +144,7 @@
     }
 
     public static int getRoomChatNobleBgId(Context context, int level) {
-        String resName = "room_chat_noble_bg_" + level;
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return findLevelResId(context, "room_chat_noble_bg_", "drawable", level, 1);
     }
 
     /**
@@ -116,9 +152,7 @@
      * number, and decodes it straight into a Bitmap.
      */
     public static Bitmap decodeNobleLevelBitmap(int level, Context context) {
-        String resName = "noble_level" + level;
-        int resId = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return decodeLevelBitmap(context, "noble_level", level, 1);
     }
 
 
@@ -127,13 +161,11 @@
      * level.
      */
     public static int getNobleNewLevelId(int level, Context context) {
-        String resName = "noble_new_level" + level;
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return findLevelResId(context, "noble_new_level", "mipmap", level, 1);
     }
 
     public static int getNobleLevelId(int level, Context context) {
-        String resName = "noble_level" + level;
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        return findLevelResId(context, "noble_level", "mipmap", level, 1);
     }
 
     public static int getNobleLevelIdOrMystery(Context context, int level, int hideEff) {
@@ -141,17 +173,17 @@
     }
 
     public static int getNobleNewLevelIconId(int level, Context context) {
-        String resName = "noble_new_level" + level;
-        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
-    }
-
-
-    /**
-     * Precondition: level must be 6, 7 or 8, since it is offset by 6 into a three-entry array; any
-     * other value throws ArrayIndexOutOfBoundsException.
+        return findLevelResId(context, "noble_new_level", "mipmap", level, 1);
+    }
+
+
+    /**
+     * Precondition: level must be 6 or higher, since it is offset by 6 into a three-entry array; a
+     * lower value throws ArrayIndexOutOfBoundsException. Levels above 8 share the color of level
+     * 8.
      */
     public static int getNobleNameColor(int level) {
-        return nobleNameColors[level - 6];
+        return nobleNameColors[Math.min(level, highestNobleLevel) - 6];
     }
 
     public static String encryptUserId(long userId) {
@@ -161,24 +193,17 @@
 
     /**
      * Type 0 caps the level at 60 for user icons and type 1 caps it at 50 for anchor icons; for
-     * example level 75 with type 0 resolves "ic_user_level_60". Any other type leaves the name
-     * empty, so the lookup returns 0.
+     * example level 75 with type 0 resolves "ic_user_level_60". A missing icon falls back to the
+     * nearest lower level. Any other type returns 0.
      */
     public static int getUserOrAnchorLevelIconId(Context context, int level, int type) {
-        String iconName = "";
         if (type == 0) {
-            if (level > 60) {
-                level = 60;
-            }
-            iconName = "ic_user_level_" + level;
+            return findLevelResId(context, "ic_user_level_", "mipmap", Math.min(level, 60), 1);
         }
         if (type == 1) {
-            if (level > 50) {
-                level = 50;
-            }
-            iconName = "ic_anchor_level_" + level;
-        }
-        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+            return findLevelResId(context, "ic_anchor_level_", "mipmap", Math.min(level, 50), 1);
+        }
+        return 0;
     }
 
     /**
@@ -392,24 +417,23 @@
     }
 
     public static String getArrivalText(int level) {
-        return arrivalTexts[level];
+        return arrivalTexts[Math.min(level, arrivalTexts.length - 1)];
     }
 
     public static String getNobleTitle(int level) {
-        return nobleTitles[level];
+        return nobleTitles[Math.min(level, nobleTitles.length - 1)];
     }
     /**
      * A hidden value of exactly 1 replaces the level text with a fixed mysterious-guest phrase;
-     * other values index entryTexts, so level must be 0 to 8.
+     * other values index entryTexts, so level must not be negative. Levels past the end of the
+     * table use its last text.
      */
     public static String getEntryText(int level, int hidden) {
-        return hidden == 1 ? "神秘大咖 进入房间" : entryTexts[level];
+        return hidden == 1 ? "神秘大咖 进入房间" : entryTexts[Math.min(level, entryTexts.length - 1)];
     }
 
     public static int getCollectLevelIconId(Context context, int level) {
-        String iconName = "ic_collect_level_" + level;
-        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-
+        return findLevelResId(context, "ic_collect_level_", "mipmap", level, 1);
     }
 
     /**
@@ -417,17 +441,16 @@
      * gives "ic_noble_lv_3" or "ic_dress_lv_3".
      */
     public static Bitmap decodeNobleOrDressBitmap(Context context, int level, boolean isNobleSys) {
-        String resName = (isNobleSys ? "ic_noble_lv_" : "ic_dress_lv_") + level;
-        int resId = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        // Dress levels start at 0 and noble levels at 1, which is where the fallback stops.
+        return decodeLevelBitmap(context, isNobleSys ? "ic_noble_lv_" : "ic_dress_lv_", level, isNobleSys ? 1 : 0);
     }
 
     public static Bitmap decodeDressItemBitmap(Context context, int level, boolean isNobleSys) {
         // For the noble system, levels 1 to 8 are folded onto image indexes 0 to 5, with 4, 5 and
-        // 6 sharing index 3, so noble level 5 loads "bg_dress_item_3". Levels outside 1 to 8 keep
-        // their value unchanged.
+        // 6 sharing index 3, so noble level 5 loads "bg_dress_item_3". Levels above 8 are folded
+        // like level 8, and levels below 1 keep their value unchanged.
         if (isNobleSys) {
-            switch (level) {
+            switch (Math.min(level, highestNobleLevel)) {
                 case 1 -> level = 0;
                 case 2 -> level = 1;
                 case 3 -> level = 2;
@@ -438,9 +461,7 @@
         } else if (level > 5) {
             level = 5;
         }
-        String resName = "bg_dress_item_" + level;
-        int resId = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return decodeLevelBitmap(context, "bg_dress_item_", level, 0);
     }
 
     // 根据资源类型和ID拼接下载的文件路径
@@ -592,6 +613,9 @@
 
     public static Bitmap renderGuardLevelBitmap(int type, int level, Context context) {
 
+        // The badge has two digit views, so a level above 99 is drawn as 99 instead of losing its
+        // leading digits.
+        level = Math.min(level, highestGuardLevel);
         // Marks two-digit levels; such levels are drawn with two digit images, and a one-digit
         // level uses the single individual image.
         int digiLevel = level > 9 ? 1 : 0;
@@ -604,8 +628,7 @@
 
         // Type 1 uses the year badge and year digit images, and every other type uses the ordinary
         // ones. In the two-digit branches ivLevel1 gets the units digit and ivLevel2 the tens
-        // digit, so level 27 sets "..._7" and "..._2". For three-digit levels the hundreds digit
-        // is dropped.
+        // digit, so level 27 sets "..._7" and "..._2".
         if (type != 1 && digiLevel != 0) {
             ivBadge1.setVisibility(View.VISIBLE);
             ivBadge2.setVisibility(View.GONE);
@@ -681,13 +704,18 @@
 
     // 根据数值获取爱心图标ID，"0" 按 "1" 处理
     public static int getLoveIconId(Context context, String value) {
-        // value must not be null, since equals is called on it; any other string is used as-is in
-        // the icon name.
+        // value must not be null, since equals is called on it. A number without its own icon
+        // falls back to the nearest lower one; any other string is used as-is in the icon name.
         if (value.equals("0")) {
             value = "1";
         }
-        String iconName = "ic_love_" + value; // 根据参数动态生成图标名称
-        return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        try {
+            return findLevelResId(context, "ic_love_", "mipmap", Integer.parseInt(value), 1);
+        } catch (NumberFormatException e) {
+            // Not a level number, so there is no lower icon to look for.
+            String iconName = "ic_love_" + value; // 根据参数动态生成图标名称
+            return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        }
     }
 
     // 拼接房间表情的索引图标 URL
@@ -708,8 +736,8 @@
     // 根据贵族等级获取对应的爵位名称
     public static String getNobleTitleName(int nobleLevel) {
         // Uses levels 1 to 8 with level 8 as king, while nobleTitles is indexed from 0, so the
-        // same number can give different titles in the two methods.
-        return switch (nobleLevel) {
+        // same number can give different titles in the two methods. Levels above 8 are also king.
+        return switch (Math.min(nobleLevel, highestNobleLevel)) {
             case 1 -> "骑士"; // 骑士
             case 2 -> "男爵"; // 男爵
             case 3 -> "子爵"; // 子爵
